When the checkboxes are showing in the draft list, each draft has to be ticked one by one. The only shortcut is marking all of them. Picking a run of neighbouring drafts is slow and easy to get wrong.

Let the user change one box, then press and hold another row or its box, so that every draft between the two, both included, takes the state of the first. With no usable starting box, the held draft simply flips. Holding a row in this mode should no longer open it. Short taps, and holding while the boxes are hidden, stay as they are.

The selection in this adapter is a map from position to a flag, and today a user can change it by hand in only one way: the click handler on the checkbox. That handler looks at the flag for its captured position, stores the opposite, and finishes. Each click therefore settles exactly one draft. Callers do use setAll, so the other end of the scale is covered, but there is nothing between one row and every row.

Holding a row gives no help at present. The row has a click listener and no long-press handling, so a press held on it and then released is an ordinary click, and the listener receives onItemClick with that position. While someone is marking drafts, a slow press opens a draft, which is rarely what they mean. That makes the gesture free to carry a more useful meaning in this mode.

A range needs two ends. One is the row being held; the other has to be remembered. I take the last row the user changed, because that is the one they have just looked at, and I keep its position in a field called anchor. RecyclerView.NO_POSITION stands for having none, which saves inventing another sentinel. The field belongs to the instance rather than sitting beside the static selection map, since it describes what one user did in one list.

The range then copies the anchor's flag to every position in between. Always ticking would be simpler, but it would make undoing an overlong run as tedious as before. Copying the flag works in both directions: tick one box and hold another to mark the run, or untick one and hold another to clear it. I read that flag from the map at the moment of the press instead of remembering it as well. The calling activity passes its own map to setIsSelected, so a remembered copy could disagree with what is stored.

Take a list of eight drafts with nothing ticked. The user ticks position 2 and then holds the row at 6. Under the present lines the map ends with only 2 set to true, and releasing the row sends onItemClick with 6. Under the new lines the click sets 2 to true and makes it the anchor. The hold finds first as 2 and last as 6, sets 2, 3, 4, 5 and 6 to true, and asks for a redraw of five items starting at 2. The draft does not open.

Continue from there: the user unticks 6 and holds 4. The present handler would store false for 6 alone. With the new code the anchor is 6 and its flag is false, so first is 4, last is 6, and those three positions become false while 2 and 3 stay true. The order of the two ends does not matter, because Math.min and Math.max sort them before the loop runs.

After a range I move the anchor to the held row. The whole run now has one flag, so the next hold continues from where the finger last was, which suits a long list that is scrolled in stages. The alternative is to leave the anchor where it started, as desktop lists often do, but there a shorter second range is expected to shrink the first, and that would mean remembering what the rows held before. I do not want that extra state here.

Two cases have no real range. If there is no anchor yet, or the held row is the anchor itself, the hold flips that one draft and makes it the anchor. Without this, the first hold after the boxes appear would do nothing visible, and holding the same row twice would look broken. Both cases go through the same toggle method as the checkbox click, so the flag and the anchor cannot be updated in one place and forgotten in the other.

There is one difference between the two paths. On a click the CheckBox has already toggled itself, as the comment in the handler says, so toggle only has to store the flag. On a hold no box has moved, so the adapter must ask for a redraw: notifyItemChanged for the single draft, notifyItemRangeChanged for the run. I prefer these to notifyDataSetChanged because only the rows in the run need rebinding.

The choice of notification also matters for the anchor's lifetime. A position is only meaningful while the list keeps its shape. If drafts are inserted, removed or moved, the old number may point to a different draft, and a range from it would mark rows the user never chose. I let an AdapterDataObserver clear the anchor on onChanged and on the insert, remove and move callbacks. The range-changed callback is deliberately left alone, because that is the one my own redraws use, and content changes do not shift positions.

The observer also covers the switch between modes. setShowAll already calls notifyDataSetChanged, so showing or hiding the boxes drops the anchor with no further line in that method, only a comment to say so. That is needed because the hidden branch of the bind calls initDate, which resets the selection, so an anchor surviving from the previous round would start a range from a box that is no longer ticked. Clearing it by hand in each method would work too, but it would miss the changes a caller announces to the adapter directly.

The long-press listener goes on both the row and the checkbox. The box is clickable and takes its own touches, so a hold on it would never reach the row, and users will aim for the box. While showAll is false the listener returns false, which leaves the gesture unconsumed, so releasing still counts as the click it is today. When showAll is true it returns true, and that is what stops the click from following and opening the draft or flipping the box a second time.

In the click handler, both branches also pass isSelected back to setIsSelected, which stores the map in the field it already occupies. The toggle method leaves that out, and the result is the same. The position used everywhere is still the one captured at bind, so the new gesture and the old click agree about which draft is meant. Signatures are untouched, and the map callers obtain is still keyed by position with a flag for each.

A test should pin the two examples above, including the redraw range for each, and a hold above the anchor as well as below it. It should check that a first hold flips only its own row, that a second hold on that row flips it back, and that a hold with the boxes hidden returns false and leaves the map alone. It should also show that after setShowAll or an announced insertion the next hold flips one draft instead of filling a run from the old position. A check on a device that holding the checkbox does not also toggle it on release is worth doing by hand.

@@ -3,7 +3,9 @@
  * ButterKnife. Row taps go to the MyBarClickChangeMap listener with the position captured at bind
  * time. Selection flags live in a static isSelected map keyed by position, which is separate from
  * ConstructAdapter's map. The constructor rebuilds that map, setAll fills it, checkbox clicks
- * toggle it, and each bind while showAll is false resets it to all false.
+ * toggle it, and each bind while showAll is false resets it to all false. While showAll is true, a
+ * long press on a row or its box copies the flag of the last changed position to every position
+ * up to the pressed one.
  */
 package com.cytedor.iroad.adapter.construct;
 
@@ -26,6 +28,11 @@
 
 public class ConstructLocalAdapter extends RecyclerView.Adapter<ConstructLocalAdapter.MyViewHolder> {
     private boolean showAll;
+    /**
+     * Position the user changed last, where the next range starts. NO_POSITION when nothing has
+     * been changed since the boxes appeared or since the list last changed its shape.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
     private MyViewHolder myViewHolder;
     private MyBarClickChangeMap myItemClickListener;
     /**
@@ -41,6 +48,7 @@
         this.context = context;
         this.list = list;
         from = LayoutInflater.from(context);
+        registerAdapterDataObserver(new AnchorWatcher());
         isSelected=new HashMap<Integer, Boolean>();
         initDate();
     }
@@ -80,6 +88,22 @@
             initDate();
         }
 
+        // A long press on the row or on its box marks the drafts from the anchor up to this one.
+        // While the boxes are hidden it is not consumed, so releasing still counts as a tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showAll) {
+                    return false;
+                }
+                markUpTo(position);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        // The box takes its own touches, so a press on it would not reach the row.
+        holder.checkCheckbox.setOnLongClickListener(rangeListener);
+
         // A tap on the row opens that draft.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +121,7 @@
             public void onClick(View view) {
                 // Flips the stored flag to follow the CheckBox, which has already toggled itself
                 // on click; position is the value captured at bind.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                }else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                }
+                toggle(position);
             }
         });
         //判断 当前的item是否被选中过 若选中将结果记录并赋值给checkBox 使之保持选中状态
@@ -116,6 +134,61 @@
         return list != null ? list.size() : 0;
     }
 
+
+    /**
+     * Flips the stored flag of one position and makes it the start of the next range. Does not
+     * redraw, because a clicked CheckBox has already changed itself.
+     */
+    private void toggle(int position) {
+        isSelected.put(position, !isSelected.get(position));
+        anchor = position;
+    }
+
+    /**
+     * Gives every position between the anchor and the given one, both included, the flag of the
+     * anchor. Without an anchor, or on the anchor itself, only the given position is flipped.
+     */
+    private void markUpTo(int position) {
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggle(position);
+            notifyItemChanged(position);
+            return;
+        }
+        boolean selected = isSelected.get(anchor);
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            isSelected.put(i, selected);
+        }
+        anchor = position;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Forgets the anchor whenever positions may stand for other drafts than before. Range changes
+     * are left out on purpose: they move nothing, and markUpTo sends them itself.
+     */
+    private class AnchorWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            anchor = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            anchor = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            anchor = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            anchor = RecyclerView.NO_POSITION;
+        }
+    }
 
     //绑定ViewHolder
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +226,7 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        // Through AnchorWatcher this also drops the start of any range.
         notifyDataSetChanged();
     }
 }
